The payment type list treats every row as a valid choice. If a method cannot be used for the current order, for example because the balance does not cover it, the screen can only drop the row or let the user pick something that will fail later.

A screen should be able to make a payment type unavailable and available again. Its row should stay in place, look inactive, show a short reason next to its label and not be selectable. If it was the selected one, the selection should be cleared and the screen told so. Screens that never use this must see no difference.

The adapter has one idea of a row: it is in the shared list, so it can be picked. Binding sets the label straight from the item and chooses the checkbox image from whether the check state is 1. Selecting goes through dataListChange, which walks the list, sets every state to 0 and marks the tapped position. Nothing in that path asks whether the payment type makes sense for this order.

That matters because the shared list is also the result. As the header comment says, whoever reads the list finds the selection there. If a balance row can be tapped while the balance is too small, the list says balance is the chosen method, and the mistake only shows up further on. Removing the row would avoid that, but the user is then left wondering where the method went.

The first question is where availability should live. A flag on Tb_PaymentType looks natural next to the check state, but that model probably mirrors what a server sends, and whether a method fits this order is a concern of the screen. I prefer to keep it in the adapter, in a map from type to reason. The type is already what binding uses to tell rows apart, so the screen can name a method without knowing its position.

The screen gets two calls: disableType with a type and a reason, and enableType with the type. One map holds both facts, since the presence of a key means unavailable and its value is the text to show. A null reason is stored as an empty string, so binding never meets a null value, and an empty reason leaves the label as it is.

The harder decision is what to do when the disabled type is the one already checked. Leaving it checked would keep an unusable method in the list as the answer. Moving the check to the next usable row would quietly change how somebody pays, which I do not want an adapter to do. So the state is cleared, nothing takes its place, and disableType returns true so the screen knows that a new choice is required.

Take three items with states 1, 0, 0, where the first has type "balance" and label "Balance". Today the row reads "Balance" and is drawn checked, and the screen has no call that changes this. After disableType("balance", "too low") the call returns true, the states are 0, 0, 0, and the row reads "Balance (too low)" with the unchecked image. Had the states been 0, 0, 1, the call would return false and the third row would remain selected.

For the look, I dim the icon, the label and the checkbox to an alpha of 0.4 and disable the row's root layout, which stops ordinary taps and lets accessibility services announce the row as disabled. I set the alpha on the three children and not on the root, because RecyclerView's default item animator writes alpha on the item view itself and could undo the dimming if the root is that view. Rows are recycled, so both alpha and the enabled flag are written on every bind, in both directions. Otherwise a holder used for a disabled type would stay grey when reused for a good one.

Disabling the view is not quite enough. After disableType asks for a redraw, the old row is still on screen until the next layout pass, and a tap landing in that gap would still reach dataListChange. So that method checks too and returns before touching any state. With states 0, 0, 1 and a late tap on position 0, the present loop gives 1, 0, 0; with the check they stay 0, 0, 1.

That check has to look up the item at the given position, and the comment there promises that a position outside the list leaves all states at 0. An unguarded lookup would throw instead, so the bounds are tested first and an out-of-range position falls through to the loop as it does now. For an available row the result is also unchanged: three items and position 2 still end as 0, 0, 1.

enableType removes the entry and redraws only if there was one. It does not bring back a cleared check, since the user may have picked something else in the meantime and an old choice should not override that. One limit remains: if the screen refills the shared list afterwards with an unavailable type already marked 1, the adapter will draw it checked, because the picture should match the list. Calling disableType again clears it, which is why that method does its pass over the list even when the type is already in the map. I put this in its Javadoc.

Existing code should not notice any of this. PaymentConfirmActivityN builds the adapter with a context and the list, and that constructor keeps its signature and meaning. With an empty map every row takes the plain label branch, gets full alpha and an enabled root, and no tap is turned away. The header comment does need a sentence, because it describes tapping a row as always selecting it.

Tests should pin the selection rules first: disabling a checked type clears it and returns true, disabling an unchecked one returns false and leaves the others alone, and a tap on an unavailable row changes nothing. A second group should bind the same holder to an unavailable item and then to an available one, and check the label text, the alpha and the enabled state each time. A last case should cover an empty or null reason, where the label must appear without brackets.

@@ -2,7 +2,8 @@
  * Lists payment choices in a RecyclerView as single-select rows. Each row shows an icon picked
  * from the item's type, its label, and a checkbox image drawn from its check state. Tapping a row
  * clears every item's state, marks only the tapped one and redraws the whole list. The shared list
- * itself therefore holds the selection for whoever reads it.
+ * itself therefore holds the selection for whoever reads it. A type can be made unavailable: its
+ * rows stay visible but dimmed, may show a reason, and cannot be selected.
  */
 package com.bratetra.Adapter;
 
@@ -20,7 +21,9 @@
 import com.bratetra.Model.Tb_PaymentType;
 import com.bratetra.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTypeListAdapter extends RecyclerView.Adapter<PaymentTypeListAdapter.ViewHolder> {
 
@@ -30,10 +33,50 @@
      * Holds the item bound most recently; it is overwritten on every bind.
      */
     private Tb_PaymentType tb_paymentType;
+    /**
+     * Types that cannot be selected at the moment, each with the reason shown behind its label.
+     * The reason is never null; an empty one means that only the label is shown.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     public PaymentTypeListAdapter(Context mContext, List<Tb_PaymentType> paymentTypeList) {
         this.mContext = mContext;
         this.paymentTypeList = paymentTypeList;
+    }
+
+    /**
+     * Makes a payment type unavailable, for instance when the balance does not cover the order.
+     * If an item of this type is checked, its state is cleared in the shared list and no other
+     * item is checked in its place. Call this again if the list is refilled with check states.
+     *
+     * @param type   the type as the items carry it, for example "balance"
+     * @param reason short text shown behind the label; null or empty shows the label alone
+     * @return true if a checked item was cleared, so that a new choice is required
+     */
+    public boolean disableType(@NonNull String type, String reason){
+        unavailableReasons.put(type, reason == null ? "" : reason);
+        boolean cleared = false;
+        for(Tb_PaymentType item : paymentTypeList){
+            if(type.equals(item.getType()) && item.getCheckState() == 1){
+                item.setCheckState(0);
+                cleared = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Makes a payment type selectable again. A check cleared by disableType is not restored.
+     */
+    public void enableType(@NonNull String type){
+        if(unavailableReasons.remove(type) != null){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(Tb_PaymentType item){
+        return unavailableReasons.containsKey(item.getType());
     }
 
 
@@ -55,7 +98,20 @@
         }else if(tb_paymentType.getType().equals("alipay")){
             viewHolder.ivThumb.setImageResource(R.mipmap.icon_payment_zfb);
         }
-        viewHolder.tvLabel.setText(tb_paymentType.getLabel());
+        boolean unavailable = isUnavailable(tb_paymentType);
+        String reason = unavailable ? unavailableReasons.get(tb_paymentType.getType()) : "";
+        if(reason.isEmpty()){
+            viewHolder.tvLabel.setText(tb_paymentType.getLabel());
+        }else{
+            viewHolder.tvLabel.setText(tb_paymentType.getLabel() + " (" + reason + ")");
+        }
+        // Written on every bind because rows are recycled. The children are dimmed, not the root,
+        // since item animations may reset the alpha of the item view.
+        float alpha = unavailable ? 0.4f : 1f;
+        viewHolder.ivThumb.setAlpha(alpha);
+        viewHolder.tvLabel.setAlpha(alpha);
+        viewHolder.ivCheckState.setAlpha(alpha);
+        viewHolder.lLayoutRoot.setEnabled(!unavailable);
         if(tb_paymentType.getCheckState() == 1){
             viewHolder.ivCheckState.setImageResource(R.mipmap.icon_checkbox_select_y);
         }else{
@@ -78,6 +134,12 @@
      * 切换列表数据
      */
     private void dataListChange(int position){
+        // A tap can still arrive from a row drawn before its type became unavailable. The current
+        // selection is kept then.
+        if(position >= 0 && position < paymentTypeList.size()
+                && isUnavailable(paymentTypeList.get(position))){
+            return;
+        }
         // Example: with three items and position 2, the states end as 0, 0, 1. A position outside
         // the list leaves all of them at 0.
         for(int i = 0; i < paymentTypeList.size(); i++){
